One loader instance can be asked for several feed ads, and each call overwrites the stored entity, activity and listener. Baidu's callbacks read those fields when they fire, not when the request was made. So an earlier request that finishes late fills the later entity and notifies the later listener, and the earlier caller never hears back. Impression bookkeeping for an ad can also land on the wrong entity. A validation failure reports a leftover slot from an earlier call. Every outcome should reach the request that started it, with that request's own slot.

The public `request` stores the activity, entity and listener in `mActivity`, `mAdEntity` and `mAdListener`, then calls the protected `request()`. That method reads the fields and builds a `BaiduNative` with an anonymous listener. The listener's `onNativeFail` calls `fail`, and `onNativeLoad` calls `updateEntity` and `success`. Each of those reads the fields again, at the moment the network answers. The javadoc already warns that one instance follows only its latest request. But nothing stops a caller from reusing the instance, and a lost result with no callback is a bug, not a documented limit.

Here is an example. A caller requests entity A with psid "1001", then entity B with psid "2002", before A's response arrives. Now `mAdEntity` is B and `mAdSlot` is "2002". When A's ads load, `updateEntity` sets A's response as B's load, gives B A's materials and hooks, and `success` calls B's listener with B. A's listener never fires. When B's own ads arrive, B is overwritten again. If A fails instead, B's listener gets `onFail("2002", ...)` for a request it never made.

The expose and click hooks have the same flaw one level down. They capture `nativeResponse` and `body` as finals, which is correct. But `onExpose` checks and sets the reported flag on `mAdEntity`, and both hooks log `mAdEntity.getAdSlotId()`. Once the field moves on, exposing ad A flips B's reported flag. A's show event is still sent, but B's later show event is then suppressed. The log lines also name the wrong slot.

The cause is always the same: deferred code reads mutable instance state. So the fix is to bind each request's activity, entity, listener and slot as final locals when the request starts, and thread them through. `updateEntity`, `success` and `fail` take the entity, slot and listener as parameters, and every callback uses only those captured values. The fields stay and are still written, because subclasses may read them or override `request()`.

That is also why I keep the protected no-argument `request()` with its current signature. A subclass might override it, and the public `request` must keep calling it after `check()`. Its body becomes a one-line delegation to a new private method that takes the three values explicitly. The name can't be an overload of `request`, because the public three-argument `request` already uses that signature. I considered a fresh object per request, built inside the public method. That would change what the instance is and would bypass overrides of `request()`, so I prefer parameters.

`mAdSlot` is still assigned in the new method, so anything relying on the field sees the same value as before. `fail` no longer reads it. Instead it receives the slot of the request that failed, so a late failure from A reports "1001" to A's listener.

The `check()` path has a related leak. The old comment says a failure there reaches `onFail` with a null slot. That holds only until a request has reached `request()`. On a reused instance, `mAdSlot` still holds the previous request's psid. With the change, `check()` works out the slot from the entity being validated. It uses the psid when the entity and its ad source exist, which only happens when the activity is the missing piece, and null otherwise. The comment is rewritten to match. The error text and the decision to stop stay as they are.

The log line in `fail` keeps its format. It just reads the slot id from the passed entity, still printing null when there is none. `success` still does nothing without a listener and passes the entity it was given. The random pick, the material fields, the shared report body and the once-per-entity show report are otherwise untouched. The silent return on an empty list is a separate question and stays as it is.

A test should issue two requests on one instance with a stubbed `BaiduNative` and deliver the first response last. It should assert that listener A gets `onSuccess(A)` and that A holds A's materials. Listener B should get `onSuccess(B)` exactly once, and B's materials must not be replaced by A's. A second case should fail the first request after the second has started and expect listener A to get `onFail("1001", ...)`. Calling `onExpose` on A should set A's reported flag and leave B's alone. The last case covers a null activity on a second call: the psid of that entity must be reported, not the earlier one.

Under the new lines, the A-then-B scenario ends with A's listener called once for A and B's listener called once for B. Each entity carries its own load, hooks and materials. The javadoc on the public `request` is updated to say that the fields track only the latest call, while each request's callbacks stay with the request that issued them.

@@ -35,37 +35,49 @@
     private String mAdSlot;
 
     /**
-     * The fields are overwritten on each call, so one instance follows only its latest request.
+     * The fields are overwritten on each call and only describe the latest request, but every
+     * request keeps its own entity, slot and listener for its callbacks.
      */
     public void request(Activity activity, AdEntity adEntity, AdRequestListener adRequestListener) {
         this.mAdEntity = adEntity;
         this.mActivity = activity;
         this.mAdListener = adRequestListener;
-        // check runs before request() sets mAdSlot, so a failure here reaches onFail with a null
-        // slot.
+        // check reports the slot of the entity being validated, or null when it has no ad source,
+        // never a slot left over from an earlier request.
         if (!check()) return;
         request();
     }
 
     private boolean check() {
         if (mAdEntity == null || mAdEntity.getAdSource() == null || mActivity == null) {
-            fail("request baidu ad illegal, null adsoure ");
+            String adSlot = mAdEntity == null || mAdEntity.getAdSource() == null
+                    ? null : mAdEntity.getAdSource().getPsid();
+            fail(mAdEntity, adSlot, mAdListener, "request baidu ad illegal, null adsoure ");
             return false;
         }
         return true;
     }
 
     protected void request() {
+        requestNative(mActivity, mAdEntity, mAdListener);
+    }
 
-        String appid = mAdEntity.getAdSource().getAppid();
-        AdView.setAppSid(mActivity, appid);
+    /**
+     * Callbacks use only the values captured here, so a late answer to an earlier request still
+     * reaches that request's entity and listener.
+     */
+    private void requestNative(Activity activity, final AdEntity adEntity, final AdRequestListener adListener) {
 
-        mAdSlot = mAdEntity.getAdSource().getPsid();
+        String appid = adEntity.getAdSource().getAppid();
+        AdView.setAppSid(activity, appid);
 
-        BaiduNative baiduNative = new BaiduNative(mActivity, mAdSlot, new BaiduNative.BaiduNativeNetworkListener() {
+        final String adSlot = adEntity.getAdSource().getPsid();
+        mAdSlot = adSlot;
+
+        BaiduNative baiduNative = new BaiduNative(activity, adSlot, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                fail("request baidu ad fail" + errorCode);
+                fail(adEntity, adSlot, adListener, "request baidu ad fail" + errorCode);
             }
 
             @Override
@@ -79,8 +91,8 @@
                     // of indexes 0, 1 or 2 can be chosen.
                     int i = random.nextInt(size);
                     NativeResponse nativeResponse = list.get(i);
-                    updateEntity(nativeResponse);
-                    success();
+                    updateEntity(adEntity, nativeResponse);
+                    success(adEntity, adListener);
                 }
             }
         });
@@ -92,40 +104,40 @@
     }
 
 
-    private void updateEntity(final NativeResponse nativeResponse) {
+    private void updateEntity(final AdEntity adEntity, final NativeResponse nativeResponse) {
         AdEntity.Material material = new AdEntity.Material();
         material.setIcon(nativeResponse.getIconUrl());
         material.setImg(nativeResponse.getImageUrl());
         material.setTitle(nativeResponse.getTitle());
         material.setSubTitle(nativeResponse.getDesc());
-        mAdEntity.setLoad(nativeResponse);
+        adEntity.setLoad(nativeResponse);
         // One report body is shared by the expose and click hooks below, so both events carry the
         // same ids.
         final AdReportBody body = new AdReportBody();
-        body.setAd_id(mAdEntity.getAdSlotId());
+        body.setAd_id(adEntity.getAdSlotId());
         body.setAd_source(String.valueOf(2));
-        body.setAd_type(mAdEntity.getAdPos());
-        body.setPos(mAdEntity.getPosition());
-        body.setReq_id(mAdEntity.getReqId());
+        body.setAd_type(adEntity.getAdPos());
+        body.setPos(adEntity.getPosition());
+        body.setReq_id(adEntity.getReqId());
         body.setBuffer(1);
 
-        mAdEntity.setOnExposeListener(new AdEntity.OnExposeListener() {
+        adEntity.setOnExposeListener(new AdEntity.OnExposeListener() {
             @Override
             public void onExpose(View adView) {
                 // The show event is reported once per entity through the reported flag, but
                 // recordImpression is forwarded to Baidu on every expose.
-                if (!mAdEntity.isReported()) {
-                    FSLogcat.d("AdReport", " show baidu" + mAdEntity.getAdSlotId());
+                if (!adEntity.isReported()) {
+                    FSLogcat.d("AdReport", " show baidu" + adEntity.getAdSlotId());
                     YLReport.instance().report(YLReport.EVENT.AD_SHOW, body);
-                    mAdEntity.setReported(true);
+                    adEntity.setReported(true);
                 }
                 nativeResponse.recordImpression(adView);
             }
         });
-        mAdEntity.setOnClickListener(new AdEntity.OnClickListener() {
+        adEntity.setOnClickListener(new AdEntity.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FSLogcat.d("AdReport", " click baidu" + mAdEntity.getAdSlotId());
+                FSLogcat.d("AdReport", " click baidu" + adEntity.getAdSlotId());
                 // Clicks are reported every time, with no once-only flag.
                 YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
                 nativeResponse.handleClick(view);
@@ -133,21 +145,21 @@
         });
         List<AdEntity.Material> materials = new ArrayList<>();
         materials.add(material);
-        mAdEntity.setMaterials(materials);
+        adEntity.setMaterials(materials);
     }
 
-    private void success() {
-        if (mAdListener != null)
-            mAdListener.onSuccess(mAdEntity);
+    private void success(AdEntity adEntity, AdRequestListener adListener) {
+        if (adListener != null)
+            adListener.onSuccess(adEntity);
     }
 
     /**
-     * Logs the slot id, or null when there is no entity, and passes mAdSlot, which is still null
-     * if request() never ran.
+     * Logs the slot id, or null when there is no entity, and passes the slot of the failing
+     * request to that request's listener.
      */
-    private void fail(String error) {
-        Log.e(TAG, "request baidu ad fail" + (mAdEntity == null ? null : mAdEntity.getAdSlotId()) + " " + error);
-        if (mAdListener != null)
-            mAdListener.onFail(mAdSlot, error);
+    private void fail(AdEntity adEntity, String adSlot, AdRequestListener adListener, String error) {
+        Log.e(TAG, "request baidu ad fail" + (adEntity == null ? null : adEntity.getAdSlotId()) + " " + error);
+        if (adListener != null)
+            adListener.onFail(adSlot, error);
     }
 }
